The portfolio pager can only leave out tabs from the end. The caller sets a tab count, so a screen with missions always has balance before it, and a screen with brands carries everything else too. We want a screen to be able to leave out any tabs it names, with the remaining ones closing up in their usual order. Callers also need to translate between a tab and its pager position in both directions, and to learn when a tab is not on offer. Screens that leave nothing out must behave exactly as they do now.

Today a pager position and a tab are the same number. getItem switches directly on position, the constants in the companion start at GALLERY = 0, STATS = 1 and BALANCE = 2, and the header comment gives missions and brands as 3 and 4. getCount hands back numOfTabs untouched. The only control a caller has over the selection is therefore how far the row runs, which is what the comment on getCount admits: with 3, only gallery, stats and balance are reachable.

That makes some sensible selections impossible. A screen that wants missions but not balance has no number to pass: numOfTabs 4 gives gallery, stats, balance and missions, and 3 loses missions but keeps the unwanted balance. Since the constructor already takes isMyPortfolio, the same adapter probably serves both a user's own portfolio and somebody else's, and those are the cases where a balance tab might be wanted in one and not the other. I would rather not derive the choice from that flag, though. It would change what existing screens display, and the decision belongs to the caller.

I add an optional set of tabs to leave out, hiddenTabs, as the last constructor parameter with an empty default. A full ordered list of tabs would be the other obvious shape, but it would compete with numOfTabs over who decides the count, and numOfTabs is an internal var that other code may set after construction. Leaving numOfTabs as the range and subtracting from it keeps one meaning for that property. Being last and defaulted, the parameter leaves the present construction in PortfolioActivity compiling as it is.

The count becomes numOfTabs minus the hidden tabs that lie within that range. The restriction matters: with numOfTabs 3 and BRANDS hidden, brands was never reachable, so subtracting it would wrongly drop balance. Counting only members of 0 until numOfTabs gives 3 there, as it should. With an empty set the subtraction is zero and the result is numOfTabs itself, and because it is worked out on each call, a later change to numOfTabs is still honoured.

For the other half, getItem has to switch on the tab found at a position instead of on the position. Take numOfTabs 5 with BALANCE hidden. Under the present lines there is no way to say that, and 5 tabs put balance at position 2, missions at 3 and brands at 4. Under the new lines the count is 4, position 2 resolves to missions and position 3 to brands. With nothing hidden, position 2 still resolves to balance and the count is 5.

Positions outside the row need some care. When nothing is hidden, tabAt returns the position as given, so even a request past numOfTabs reaches the same branch of the switch as before. When something is hidden, falling back to the raw number could build the very tab the caller excluded: with 3 tabs and BALANCE hidden, position 2 would come out as balance. So in that case an out-of-range position resolves to the gallery, in line with the fallback the header comment already describes. A pager that respects getCount should not ask for such a position anyway.

Callers need the reverse lookup as well. NotificationViewHolder passes PortfolioPageAdapter.BALANCE as the tab to open, and PortfolioActivity compares goToTab with the same constant. If the activity also uses that number as the pager position, which is likely but still has to be checked, it would land on the wrong page once an earlier tab is hidden. positionOf answers this: with BALANCE hidden out of 5, missions gives 2, and balance gives -1, so the caller can tell that the tab is not on offer. The constants keep their values, so those comparisons go on meaning the same thing.

I keep hiddenTabs a private val instead of a mutable property. getItemPosition returns POSITION_NONE, so a data change would rebuild the fragments, but FragmentStatePagerAdapter keeps saved fragment state by position. If the selection moved during the adapter's life, state saved from one kind of tab could be handed to another. The same concern applies when a screen is recreated, so a caller should pass the same set for the same portfolio, and the class comment says so.

A test should pin the default first: with no hidden tabs, getCount equals numOfTabs, including after numOfTabs is reassigned, and each position yields the same fragment class as now. Then, with 5 tabs and balance hidden, it should check a count of 4, missions at position 2, brands at 3, and -1 for balance. A hidden tab beyond the range, such as brands with 3 tabs, should leave the count at 3. Finally, tabAt and positionOf should undo each other for every position below getCount.

@@ -1,7 +1,9 @@
 /*
  * Builds the portfolio tabs for a ViewPager. Every position gets a new fragment carrying the same
- * bundle with the user id, the isMyPortfolio flag and the parcelled user. Positions 0 to 4 map to
- * gallery, stats, balance, missions and brands, and any other position falls back to the gallery.
+ * bundle with the user id, the isMyPortfolio flag and the parcelled user. Tabs 0 to 4 are gallery,
+ * stats, balance, missions and brands, and any other tab falls back to the gallery. A position is
+ * the same number as its tab unless the caller hides some tabs; the remaining ones then close up
+ * in the same order.
  */
 package com.dordevik.dordevik.portfolio
 
@@ -16,8 +18,11 @@
 /**
  * The resume-only-current behavior lets only the visible tab reach the resumed state; the others
  * stop at started.
+ *
+ * hiddenTabs names the tabs to leave out, by the constants below. Fragment state is saved by
+ * position, so pass the same set whenever the same portfolio screen is recreated.
  */
-class PortfolioPageAdapter(fm: FragmentManager, internal var numOfTabs: Int, internal var isMyPortfolio: Boolean, private val user: MyUserDataResponse) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class PortfolioPageAdapter(fm: FragmentManager, internal var numOfTabs: Int, internal var isMyPortfolio: Boolean, private val user: MyUserDataResponse, private val hiddenTabs: Set<Int> = emptySet()) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     override fun getItem(position: Int): Fragment {
         var fragment: Fragment
         val bundle = Bundle()
@@ -25,7 +30,7 @@
         bundle.putBoolean("isMyPortfolio", isMyPortfolio)
         bundle.putParcelable("User", user)
 
-        when (position) {
+        when (tabAt(position)) {
             PortfolioPageAdapter.GALLERY -> {
                 fragment = MyGalleryFragment()
                 fragment.arguments = bundle
@@ -60,11 +65,33 @@
     }
 
     /**
-     * The caller sets the tab count, so with numOfTabs 3 only gallery, stats and balance are
-     * reachable.
+     * The caller sets the range of tabs, so with numOfTabs 3 only gallery, stats and balance are
+     * reachable. Hidden tabs inside that range are taken off the count.
      */
     override fun getCount(): Int {
-        return numOfTabs
+        return numOfTabs - hiddenTabs.count { it in 0 until numOfTabs }
+    }
+
+    /**
+     * The tab shown at a pager position. With hidden tabs, a position outside the pager gives the
+     * gallery, so that a hidden tab is never built by accident.
+     */
+    fun tabAt(position: Int): Int {
+        if (hiddenTabs.isEmpty()) {
+            return position
+        }
+        return visibleTabs().getOrElse(position) { PortfolioPageAdapter.GALLERY }
+    }
+
+    /**
+     * The pager position of a tab, or -1 when the tab is hidden or beyond numOfTabs.
+     */
+    fun positionOf(tab: Int): Int {
+        return visibleTabs().indexOf(tab)
+    }
+
+    private fun visibleTabs(): List<Int> {
+        return (0 until numOfTabs).filter { it !in hiddenTabs }
     }
 
     /**
@@ -75,6 +102,10 @@
         return POSITION_NONE
     }
 
+    /**
+     * These name tabs, not positions. Use positionOf to find the page of a tab when some are
+     * hidden.
+     */
     companion object {
         val GALLERY = 0
         val STATS = 1
